Every pay coefficient in the shared calculator state, from salary to the trade union rate, is reached through a lazy, synchronized delegate. These values are used as a set, so deferring each one saves little, yet every read pays for an extra call and check, and every coefficient costs an extra object. Make reading the pay coefficients as cheap as a plain property read. Names, types and behaviour for callers must stay the same: one holder per coefficient, no value until one is set. It is fine for these holders to exist from the start. The year and month state can stay on demand.

The sixteen pay coefficients, coefSalary through coefTradeUnion, are all declared the same way: a val of type MutableLiveData<Int> whose value comes from by lazy with a block that constructs an empty holder. The property therefore has no field of the holder type behind it. It has a Lazy object, and the getter asks that object for the holder each time. The class comment says the same thing in words, that each field is created lazily on first access.

What a read costs follows from the default mode of lazy. The first read of a coefficient finds the delegate uninitialised, takes a lock, checks again, runs the block and stores the result. Later reads skip the lock, but they still make a call through the Lazy interface, do a volatile read, compare with the uninitialised marker and cast the result to MutableLiveData. None of that is large. It is simply repeated for every coefficient on every pass, and it buys nothing once the holder exists.

The deferral itself saves very little here. The block only calls an empty constructor: no disk, no parsing, no context. Constructing the model already allocates one Lazy object per coefficient, so an unused coefficient is not free today. Once all sixteen have been read, there are sixteen delegates and sixteen holders alive for as long as the model lives. With direct initialisation there are only the sixteen holders.

Laziness pays when a good part of the fields is never touched. The pay coefficients are the opposite case: a pay calculation probably needs most or all of them at once, and a coefficient screen probably fills them together. I infer that from the names and from the class comment, which groups them as one observable Int per pay coefficient. I know that fragments get this model through activityViewModels(), so it is shared at activity scope and constructed once per owner, which keeps the up-front cost to a single short burst of small allocations.

So I initialise the sixteen properties directly with MutableLiveData<Int>(). The getter becomes a plain field read. I keep the explicit type on each val, because callers compile against MutableLiveData<Int> and the declared type should not depend on inference. Names, visibility and order of declaration stay as they are, so code that reads, sets or observes a coefficient compiles unchanged.

The closest alternative is to keep lazy and pass LazyThreadSafetyMode.NONE. That removes the lock on first access but keeps the delegate object, the interface call and the initialised check on every later read, which is the part that repeats. It also gives up the guarantee that two threads racing on the first read see the same holder. A val assigned in the constructor avoids both drawbacks: there is no first-read race because the holder is set before the model is handed out, and the final field is safely published. A map of holders keyed by coefficient would shrink the file further, but it would add a lookup and force callers to change, so it goes the wrong way.

Take a fresh model and read coefSalary.value. Under the present lines the getter enters the delegate, takes the lock, builds the holder and returns it, and value is null because nothing has been set. Under the new lines the getter returns the holder built with the model, and value is again null. Now set coefIncomeTax.value to 13 and read it back. Today that is two trips through the delegate, the first of which builds the holder, and the result is 13. Afterwards it is two field reads and the result is 13. The observable outcome matches in both cases; only the work around it differs.

Observers deserve a check, since an eagerly created holder must not look as if it already has data. The no-argument constructor leaves the LiveData without a value, so an observer attached before the first set still receives nothing, exactly as with a holder built on demand. I deliberately do not pass an initial 0: that would deliver a zero rate to every new observer and change what the screens see. Creating the holders in the constructor also puts no demand on the thread, because constructing a MutableLiveData does not require the main thread; only setting a value and observing do.

I leave settingYearMonth and scheduleYearMonth, the strings on either side of the coefficients, on their lazy delegates, and the year and month Ints as well. They are individual pieces of state rather than a set that is consumed together, so the argument above does not carry over to them. This split makes the sentence in the class comment false, since not every field is lazy any more. I reword it to say which holders come with the model and which wait for first access, and I put a short comment above coefSalary giving the reason, so nobody restores the delegates just for uniformity.

A test should pin the contract rather than the speed. On a new model each coefficient has a null value, two reads of the same property return the same instance, and setting one coefficient leaves the others null, which would catch a slip where two properties shared a holder. An observer on coefSalary should stay silent until a value is set and then receive that value. If someone wants numbers for the gain, a microbenchmark that reads all sixteen in a loop is the place to get them; I expect the gain to be modest and steady, not dramatic.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator's shared state in one Android ViewModel: year and month Ints for the graph,
  * main, month and coefficient groups, two year-month strings, and one observable Int per pay
- * coefficient. Each field is a MutableLiveData created lazily on first access. Callers set values
+ * coefficient. Each field is a MutableLiveData: the pay coefficients are created together with the
+ * model, all other fields lazily on first access. Callers set values
  * and observers react to them, and the ViewModel keeps them across configuration changes for as
  * long as its owner scope lives.
  */
@@ -40,56 +41,28 @@
     val settingYearMonth: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
-    val coefSalary: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefSurchargePerDay: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefClockRate: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefProfBonus: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefSurchargeHarmful: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefSurchargeShiftMethod: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefTravelTimePaiment: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefPersonalContribution: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefDistrictCoefficient: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefNorthernSurcharge: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    /**
+     * The pay coefficients are used as a set, so they are plain fields: a lazy delegate would only
+     * add an object per coefficient and a check to every read. They too hold no value until set.
+     */
+    val coefSalary: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefSurchargePerDay: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefClockRate: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefProfBonus: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefSurchargeHarmful: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefSurchargeShiftMethod: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefTravelTimePaiment: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefPersonalContribution: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefDistrictCoefficient: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefNorthernSurcharge: MutableLiveData<Int> = MutableLiveData<Int>()
 
 
-    val coefMonthlyBonus: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefNorthernMonthlyBonus: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefDistrictCoefficientMonthlyBonus: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefIncomeTax: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefGazFond: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val coefTradeUnion: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val coefMonthlyBonus: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefNorthernMonthlyBonus: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefDistrictCoefficientMonthlyBonus: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefIncomeTax: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefGazFond: MutableLiveData<Int> = MutableLiveData<Int>()
+    val coefTradeUnion: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val scheduleYearMonth: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
